Several network messages are acted on while their payload is still being read. When a payload ends early, the player gets half a result: experience and some item notices for a finished task with no completion line, a stats update that mixes new and old values, or an experience gain announced from a message that then fails. A message should take effect completely or not at all. Payloads that arrive whole must keep producing the same notices, sounds, cache and guide changes in the same order, the wire layout must not change, and read failures should still be printed.

The weakness sits in three handlers that mix decoding with acting. Task completion is the worst case. It reads the name, then reads an amount and announces it, reads the next amount and announces that, and so on through two item lists, a chat line and a sound, and only then reads the task id that the cache and guide steps depend on. Any failed read in the middle leaves everything before it already done and everything after it undone.

The player stats message has the same shape in a quieter form. Each of its eight reads is assigned straight into a field of the static BattleScene.player. There is no point at which the set is known to be complete, so a short message leaves an object whose fields come from two different updates. That is arguably worse than a missing notice, because nothing on screen says that the numbers disagree.

The status message is the smallest of the three. It reads the experience, skips a long, calls addExpGain, and then skips a final int. The last field carries nothing the client uses here, but it is part of the message, and the gain goes out before anyone knows whether the message is whole.

The cause is ordering rather than error handling. The surrounding catch prints the exception and ends the message, which is a reasonable policy for a bad payload. It simply cannot take back calls that have already been made. Adding narrower catches around individual reads would not help either, since after one failed read the position in the stream is no longer trustworthy and every later field would be suspect.

So I want every read of a message to happen before its first effect. For the stats I read into eight locals and then assign them. For the status message I move the skipped int above addExpGain. Both stay inside their handlers, because a separate type for eight values used once, right below where they are read, would only add distance between the wire order and its use.

Task completion carries more: a name, three amounts, an optional text, two counted lists and an id. There I think a small payload class earns its place. Its constructor takes the ExtendedDataInput and reads the fields in wire order, and the handler then works only with the finished object. The alternative of keeping it all inline, with a row of locals followed by a long run of calls, would leave that switch case as long as it is today and make it easy for a later change to slip a read back among the effects.

Both item lists use the same record, a UTF name, an int and two bytes, and both are shown through the same showIconText call, one list straight after the other. I can therefore read them into one Vector in sequence and show it in a single loop without changing what appears or when. The outer index counter that serves only the second list then has no job and goes away.

The byte order inside a record needs care. The present call reads the int, then the third argument, then the fourth, relying on Java evaluating arguments from left to right. I give each of those reads its own statement in the record's constructor, in that order, and pass them in the same positions. Keeping them as bytes means the call resolves exactly as it does now.

Take a completion payload with experience 120, money 50, prestige 0, an empty text and a first count of 2, which stops after one full item record. Today showSexp(120) and showMoney(50) run, one item notice appears, and then the second name read probably throws. The exception is printed, there is no chat line or sound, and the cached entry stays. With the new order the same read fails while the payload object is being built, so the exception is still printed and none of those notices appear.

With the same values, a complete second record, a second count of 0 and the id 1_2, the outcome is the same before and after: experience, money, two item notices, the chat line, sound 5, the cache removal, the entity states, the screen effects, and showRunawayWarning(-1). Prestige 0 stays silent because the test is greater than zero, and the empty text is skipped by the same equals check. A count byte of -1 gives no items either way, since the loop condition fails at once, and reading into a Vector instead of a sized array keeps that harmless.

For the stats, suppose a message carries rank 3, bodyFrame 10 and energyMax 200 and then ends. Today those three are stored while actionPoints, speed, level, hpBonus and mpBonus keep their earlier values. Afterwards all eight keep their earlier values. For the status message, an experience of 500 and the long without the closing int calls addExpGain(500) today and calls nothing afterwards.

There is a trade-off to accept. A player whose completion message is cut short after the amounts no longer sees those amounts, although the server has probably granted them. I prefer that, because the chat line, cache removal and guide step are missing in that case already, so what is shown today is misleading. The task id is also read unconditionally today, so a sender that leaves it out is already failing, and I am not shutting out a payload that works now.

Moving the completion steps into methods brings one compile concern. They run today inside a try that catches Exception, so any of the calls, saveState for instance, may declare a checked exception. I declare the new methods with throws Exception and call them from inside the same try, which keeps failures during the effects going to the same printStackTrace. The two payload classes sit beside the handlers as private static classes, since older Java levels reject static nested classes within an inner class. BattleScene just constructs MessageHandlers with itself, and that is untouched.

A test should feed the completion handler a valid payload cut at every possible length and assert that no notice, chat line, sound, cache or guide call happens until the final byte is present. A full payload with two non-empty lists should then pin the call order and the argument positions of showIconText. The stats handler deserves the same truncation check against all eight fields. The opening comment also has to change, because it says a short payload stops a message partway, and it should name the trade handler as the one that acts before decoding on purpose.

@@ -4,8 +4,9 @@
  * reads its payload in handle(). Most handlers read it with ExtendedDataInput, in the exact field
  * order the sender writes. registerHandlers builds the list only once, passing every handler to
  * GameMain.screenFont and also keeping it in the handlers vector. Handlers that decode the stream
- * themselves catch and print any exception, so a short payload stops that message partway;
- * TaskHandler can also send a reply through screenFont.
+ * themselves catch and print any exception. They read every field of a message before applying any
+ * of it, so a short payload has no effect at all; the one exception is TradeHandler, which stops
+ * the player before it decodes. TaskHandler can also send a reply through screenFont.
  */
 package app.proto;
 
@@ -287,16 +288,25 @@
         public void handle(ByteArrayInputStream stream) {
             try {
                 ExtendedDataInput in = new ExtendedDataInput(stream);
-                // Fixed 18-byte layout (byte, four shorts, byte, two ints), stored straight into
-                // the static player.
-                BattleScene.player.rank = in.readByte();
-                BattleScene.player.bodyFrame = in.readShort();
-                BattleScene.player.energyMax = in.readShort();
-                BattleScene.player.actionPoints = in.readShort();
-                BattleScene.player.speed = in.readShort();
-                BattleScene.player.level = in.readByte();
-                BattleScene.player.hpBonus = in.readInt();
-                BattleScene.player.mpBonus = in.readInt();
+                // Fixed 18-byte layout (byte, four shorts, byte, two ints), read completely before
+                // the static player is touched.
+                byte rank = in.readByte();
+                short bodyFrame = in.readShort();
+                short energyMax = in.readShort();
+                short actionPoints = in.readShort();
+                short speed = in.readShort();
+                byte level = in.readByte();
+                int hpBonus = in.readInt();
+                int mpBonus = in.readInt();
+                // All eight values belong to one update, so they are stored together.
+                BattleScene.player.rank = rank;
+                BattleScene.player.bodyFrame = bodyFrame;
+                BattleScene.player.energyMax = energyMax;
+                BattleScene.player.actionPoints = actionPoints;
+                BattleScene.player.speed = speed;
+                BattleScene.player.level = level;
+                BattleScene.player.hpBonus = hpBonus;
+                BattleScene.player.mpBonus = mpBonus;
                 in.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -450,7 +460,8 @@
 
     /**
      * Handles message 142: the experience gained is shown in the chat toolbar; the bonus time
-     * (long) and the reputation (int) are read only to use up the payload.
+     * (long) and the reputation (int) are read only to use up the payload. The gain is shown only
+     * once all three fields have been read.
      */
     private class StatusHandler implements MessageHandler {
         @Override
@@ -464,11 +475,68 @@
                 ExtendedDataInput in = new ExtendedDataInput(stream);
                 int exp = in.readInt();
                 in.readLong();
+                in.readInt();
                 TeamScreen.toolbarButton.addExpGain(exp);
-                in.readInt();
-                in.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                in.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One item record of a finished task. Wire order: UTF name, int, byte, byte.
+     */
+    private static class TaskRewardItem {
+        final String name;
+        final int id;
+        final byte first;
+        final byte second;
+
+        TaskRewardItem(ExtendedDataInput in) throws Exception {
+            name = in.readUTF();
+            id = in.readInt();
+            first = in.readByte();
+            second = in.readByte();
+        }
+    }
+
+    /**
+     * Payload of a successful task completion. The constructor reads all of it, so an instance
+     * exists only when every field, up to the closing task id, has arrived.
+     */
+    private static class TaskCompletion {
+        final String taskName;
+        final int exp;
+        final int money;
+        final int prestige;
+        final String extraText;
+        /**
+         * TaskRewardItem records of both item lists, the first list before the second.
+         */
+        final Vector items = new Vector();
+        final String taskId;
+
+        /**
+         * Wire order: name, three int amounts, a text that may be empty, two counted item lists,
+         * and finally the task id string.
+         */
+        TaskCompletion(ExtendedDataInput in) throws Exception {
+            taskName = in.readUTF();
+            exp = in.readInt();
+            money = in.readInt();
+            prestige = in.readInt();
+            extraText = in.readUTF();
+            readItems(in);
+            readItems(in);
+            taskId = in.readUTF();
+        }
+
+        private void readItems(ExtendedDataInput in) throws Exception {
+            // The count is a signed byte; a negative one adds nothing.
+            byte count = in.readByte();
+            for (int i = 0; i < count; i++) {
+                items.addElement(new TaskRewardItem(in));
             }
         }
     }
@@ -500,8 +568,6 @@
         @Override
         public void handle(ByteArrayInputStream stream) {
             try {
-                // Counter for the second reward loop, declared before the switch.
-                int index = 0;
                 ExtendedDataInput in = new ExtendedDataInput(stream);
                 byte type = in.readByte();
                 byte sub = in.readByte();
@@ -554,68 +620,9 @@
                     case 3:
                         switch (sub) {
                             case 0:
-                                // Success layout: name, then three int amounts each shown only
-                                // when positive, an optional text, two counted lists of (UTF name,
-                                // int, byte, byte), and finally the task id string.
-                                String taskName = in.readUTF();
-                                int exp = in.readInt();
-                                if (exp > 0) {
-                                    MessageSender.showSexp(exp);
-                                }
-                                int money = in.readInt();
-                                if (money > 0) {
-                                    MessageSender.showMoney(money);
-                                }
-                                int prestige = in.readInt();
-                                if (prestige > 0) {
-                                    MessageSender.showPrestige(prestige);
-                                }
-                                String extraText = in.readUTF();
-                                if (!extraText.equals("")) {
-                                    MessageSender.showText(extraText);
-                                }
-                                byte firstCount = in.readByte();
-                                for (int i = 0; i < firstCount; i++) {
-                                    String itemName = in.readUTF();
-                                    // Java evaluates arguments left to right, so after the name
-                                    // the int is read first and then the two bytes, in that order.
-                                    MessageSender.showIconText(in.readInt(), itemName, in.readByte(), in.readByte());
-                                }
-                                byte secondCount = in.readByte();
-                                // Same record layout as the first list, counted with the outer
-                                // index.
-                                while (index < secondCount) {
-                                    String itemName = in.readUTF();
-                                    MessageSender.showIconText(in.readInt(), itemName, in.readByte(), in.readByte());
-                                    index++;
-                                }
-                                StringBuffer buffer = new StringBuffer().append('¤').append("ffcc33").append("完成任务").append('¤').append("ffffff").append("『").append('¤').append("33A1C9").append(taskName).append('¤').append("ffffff").append("』");
-                                TeamScreen.toolbarButton.addMessage(new ChatMessage(128, "", buffer.toString()));
-                                SoundEffects.playSound((byte) 5, 1);
-                                // The task id is the last field and is read after the chat message
-                                // is queued, so a failure in an earlier read leaves the cache and
-                                // guide state unchanged.
-                                String taskId = in.readUTF();
-                                // Drops any cached entry stored under the task id.
-                                CacheManager.remove(taskId);
-                                SceneController.sendEntityStates();
-                                BattleScene.screenEffects.setVisible(true);
-                                // Only task "1_1", and only while FeatureGate reports done with
-                                // gate 1 blocked, advances the guide: it resets guide progress,
-                                // clears the item-use state, sets flags 1 and 2 to 2 and 1, and
-                                // saves.
-                                if (FeatureGate.isDone() && FeatureGate.isBlocked((byte) 1) && taskId.equals("1_1")) {
-                                    GuideProgress.init();
-                                    UseItemState.clear();
-                                    FeatureGate.blockFlags[1] = 2;
-                                    FeatureGate.blockFlags[2] = 1;
-                                    FeatureGate.saveState();
-                                }
-                                if (taskId.equals("1_2")) {
-                                    // Task "1_2" shows the warning with argument -1 whatever the
-                                    // gate check above decided.
-                                    FeatureUnlock.showRunawayWarning(-1);
-                                }
+                                // The whole payload is decoded before any of it is applied, so a
+                                // failed read shows no reward and changes no state.
+                                applyCompletion(new TaskCompletion(in));
                                 break;
                             case 1:
                             case 2:
@@ -641,5 +648,62 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Applies a fully decoded completion: reward notices, chat line and sound first, then the
+         * cache, the entity states and the guide. Failures are left to the catch in handle().
+         */
+        private void applyCompletion(TaskCompletion completion) throws Exception {
+            showRewards(completion);
+            StringBuffer buffer = new StringBuffer().append('¤').append("ffcc33").append("完成任务").append('¤').append("ffffff").append("『").append('¤').append("33A1C9").append(completion.taskName).append('¤').append("ffffff").append("』");
+            TeamScreen.toolbarButton.addMessage(new ChatMessage(128, "", buffer.toString()));
+            SoundEffects.playSound((byte) 5, 1);
+            // Drops any cached entry stored under the task id.
+            CacheManager.remove(completion.taskId);
+            SceneController.sendEntityStates();
+            BattleScene.screenEffects.setVisible(true);
+            advanceGuide(completion.taskId);
+        }
+
+        /**
+         * Shows each amount only when it is positive, the extra text only when it is not empty,
+         * and then every item in the order it was sent.
+         */
+        private void showRewards(TaskCompletion completion) throws Exception {
+            if (completion.exp > 0) {
+                MessageSender.showSexp(completion.exp);
+            }
+            if (completion.money > 0) {
+                MessageSender.showMoney(completion.money);
+            }
+            if (completion.prestige > 0) {
+                MessageSender.showPrestige(completion.prestige);
+            }
+            if (!completion.extraText.equals("")) {
+                MessageSender.showText(completion.extraText);
+            }
+            for (int i = 0; i < completion.items.size(); i++) {
+                TaskRewardItem item = (TaskRewardItem) completion.items.elementAt(i);
+                MessageSender.showIconText(item.id, item.name, item.first, item.second);
+            }
+        }
+
+        private void advanceGuide(String taskId) throws Exception {
+            // Only task "1_1", and only while FeatureGate reports done with gate 1 blocked,
+            // advances the guide: it resets guide progress, clears the item-use state, sets flags
+            // 1 and 2 to 2 and 1, and saves.
+            if (FeatureGate.isDone() && FeatureGate.isBlocked((byte) 1) && taskId.equals("1_1")) {
+                GuideProgress.init();
+                UseItemState.clear();
+                FeatureGate.blockFlags[1] = 2;
+                FeatureGate.blockFlags[2] = 1;
+                FeatureGate.saveState();
+            }
+            if (taskId.equals("1_2")) {
+                // Task "1_2" shows the warning with argument -1 whatever the gate check above
+                // decided.
+                FeatureUnlock.showRunawayWarning(-1);
+            }
+        }
     }
 }
